The received-frames count of a port is declared to lie between 0 and 2^32-1, yet impossible values such as -1 are silently stored. Such values should be rejected with an IllegalArgumentException however the count is set, so bad statistics surface at their source. An unset count must stay allowed.

The setter for the received-frames count carries a Range annotation of 0 to 2^32-1, but its body just assigns the argument, and its own comment admits that a negative value or one above the limit goes through. The chaining method withRxFramesCount assigns the field directly as well. With either one, -1 ends up in the bean as if it were a real count, and so does 4294967296, one past the declared maximum. The annotation describes a contract that this class does nothing to uphold, so a wrong value would only show up later, probably in some sum or report far from where it was set.

I put the check in setRxFramesCount and let withRxFramesCount go through it, so the two ways of writing the count cannot drift apart. Clamping to the nearest bound would be quieter, but it would replace a wrong number with an invented one that looks valid. An IllegalArgumentException that names the element and includes the offending value is more useful. I keep this to received frames: the other four counters share the declared range, and the comment at the top has to say plainly that they are still not enforced, because its present wording covers all five.

Null needs care, because comparing a null Long with a number would unbox it and fail. I test for null first and store it as today, so a count can still be left unset or cleared. Both bounds are inclusive: 0 and 4294967295 are stored, while -1 and 4294967296 throw before the field is touched, so an earlier count survives a rejected write. StorageSwitchInfo holds these objects in a list and is unaffected by the check.

A test should pin down null, both bounds and the first value outside each, through the setter and the chaining method alike, and confirm that the chaining method returns the same object. One thing still has to be checked: if replies are filled in through this setter, a switch reporting more than the declared maximum would now cause a failure there. That follows from the declared range, but it is the change in behaviour that matters most to callers.

@@ -3,7 +3,8 @@
  * fields all start as null. The counters are frame errors, frames received and sent, and octets
  * received and sent. Each field has an annotated setter, a getter, and a with-method that writes
  * the same field and returns the object for chaining. All five counters are Longs declared with a
- * range of 0 to 2^32-1, which is not enforced on write. Equality and hashing cover all six fields
+ * range of 0 to 2^32-1. Only the count of frames received enforces that range on write; the other
+ * four counters store whatever they are given. Equality and hashing cover all six fields
  * in the same order.
  */
 package com.soltevo.ontap.api.storageswitch;
@@ -115,6 +116,7 @@
    * Receive frames count of the port.
    *
    * @param rxFramesCount
+   * @throws IllegalArgumentException if the count is below 0 or above 2^32-1
    */
   @Element("rx-frames-count")
   @Type("integer")
@@ -123,8 +125,12 @@
   public void setRxFramesCount(
     final Long rxFramesCount)
   {
-    // Stored as passed: a negative value or one above 2^32-1 is accepted here despite the
+    // Null means the counter is not set and is accepted; any other value must lie in the
     // annotated range.
+    if (rxFramesCount != null && (rxFramesCount < 0L || rxFramesCount > 4294967295L)) {
+      throw new IllegalArgumentException(
+        "rx-frames-count must be between 0 and 4294967295: " + rxFramesCount);
+    }
     this.rxFramesCount = rxFramesCount;
   }
 
@@ -144,7 +150,8 @@
   {
     // Returns this so a full set of counters can be built in one chain, such as new
     // StorageSwitchPortStatisticsInfo().withName(n).withRxFramesCount(r).withTxFramesCount(t).
-    this.rxFramesCount = rxFramesCount;
+    // Goes through the setter so the range check applies here too.
+    setRxFramesCount(rxFramesCount);
     return this;
   }
 
